The register screen has three actions that send the user to a web page: privacy policy, terms and conditions, and legal. The first two carry the address to open. The legal one carries nothing and only prints a null url, so whoever handles it has no address to work with. The three also share no type, so a handler must name each page separately.

Let the legal action carry an address too, and make all three recognisable as one kind of action exposing its url. Creating a legal action without an address must keep working, with its url then null. Existing equality, hashes and printed text stay as they are.

I start from the three actions that lead to a page. GoToPrivacyPolicy and GoToTermsAndConditions each declare a public final url, reject null in the constructor, and have their own equals and hashCode over that string. GoToLegal sits between them and has none of this: no field, no constructor that takes anything, and a toString that returns the fixed text "GoToLegal(url=null)".

The odd part is how GoToLegal's equality is written. Its equals calls Intrinsics.areEqual on two literal nulls, which is always true, and its hashCode returns 0. That is the shape of a class with a url whose value is always null. The action behaves as if it had an address, prints one, and yet gives a handler nothing to read. So the gap is in the data it can hold, and the odd comparison is only a symptom.

The second half of the need is on the receiving side. I know that the state observer tests for GoToTermsAndConditions and GoToPrivacyPolicy in separate branches and reads action.url in each, and that the privacy branch hands it to openWebPage. Nothing in the type hierarchy says these are the same sort of thing, because all three extend RegisterAction directly. A handler that wants to treat every page alike has to list them by name.

The smallest step would be to give GoToLegal a url field and copy the equals and hashCode of its neighbours. That closes the first gap, but it leaves a third copy of the same twenty or so lines and still no common type. Since the three actions would then be identical apart from their name and the null rule, I prefer to put the url and its comparison in one abstract nested class, OpenPage, and have the three extend it.

The opposite route is one concrete page action with a kind field, replacing the three classes. I reject it because the observer matches on the class names, and the click handlers construct GoToPrivacyPolicy and GoToTermsAndConditions by name. Those names have to stay. With a superclass they do, and a read of action.url on either type still finds a public final String field of the same name, now inherited.

Equality needs care once it moves up. Today each equals uses instanceof against its own final class, so a privacy action and a terms action with the same url are unequal. If the shared method tested instanceof OpenPage, those two would become equal, and a terms action could be mistaken for a privacy one. So the shared equals compares getClass() on both sides before it compares url. As the three subclasses are final, that gives the same answer as their instanceof checks do now.

The hash has to cope with a missing address. The privacy and terms versions call url.hashCode() directly, which is safe there because their constructors refuse null. In OpenPage the url can be null for a legal action, so hashCode returns 0 in that case and the string's hash otherwise. Zero is also what GoToLegal returns today, so its hash does not move when no address is given.

Take the address "a" as an example. Today new GoToPrivacyPolicy("a") hashes to 97, equals another one built with "a", and prints GoToPrivacyPolicy(url=a). In the new form the hash comes from OpenPage and is still 97, the two instances are of the same class with the same url and so still equal, and the toString in the subclass is untouched. Compared with new GoToTermsAndConditions("a"), the result is false both before and after.

For the legal action, new GoToLegal() today prints GoToLegal(url=null), hashes to 0 and equals every other GoToLegal. Afterwards the constructor without arguments passes null up, toString joins this.url into the text and still yields GoToLegal(url=null), the hash is 0, and two such instances are equal because areEqual on two nulls is true. What is new is new GoToLegal("a"): it prints GoToLegal(url=a), hashes to 97, and is not equal to the one without an address.

The constructor without arguments has to be spelled out now. At present GoToLegal declares no constructor, so Java supplies one. As soon as I add a constructor that takes a url, that implicit one disappears, and any code that writes new GoToLegal() would stop compiling. I cannot rule out such code, so keeping it is the compatible choice. The constructor that takes an address rejects null like its two neighbours: someone with no address should say so by using the other one.

Null checking stays in each subclass and does not move to OpenPage, since the base must accept null for the legal case. Java wants the super call first, so the url is assigned before Intrinsics.checkNotNullParameter runs. That order is harmless: the check still throws inside the same constructor, for the same parameter name, and no half-built object gets out. A null url passed to the privacy or terms action therefore fails as it does now.

I make the OpenPage constructor private. The nested classes of the same outer class can still call it, while code elsewhere cannot add a page type of its own. This matters because the comment on url promises that only a legal action can lack an address, and that promise holds only if the set of page actions is closed. The cost is that a new page has to be declared here, which is where these actions are declared anyway.

Handlers gain a choice but are not forced to change. An existing branch on GoToPrivacyPolicy or GoToTermsAndConditions matches as before. A handler that moves to the common type must check url for null before opening anything, and must keep any branch for a specific page ahead of the general one, or the general one would take it. Whether the observer already does something for GoToLegal still has to be checked before anyone sends it with an address. The comments that tie the null rule to hashCode, and the opening comment that says GoToLegal carries nothing, would become false, so they are reworded as well.

A test should pin the points most easily lost: privacy and terms actions with the same address are unequal in both directions, two of the same kind with the same address are equal and share a hash, and a null address is refused by every constructor that takes one. For the legal action it should check the form without an address, with its null url, hash of 0 and printed text, and then that a given address can be read, printed and compared. One more assertion that all three are instances of OpenPage guards the common type itself.

@@ -1,15 +1,55 @@
 /*
  * Defines the actions the register view model dispatches through its store, each a nested subclass
  * of RegisterAction. Actions with no data are shared instances read from their instance field, and
- * they compare by identity. GoToPrivacyPolicy, GoToTermsAndConditions and ShowError each carry one
- * non-null string and compare by that string. GoToLegal carries nothing, yet its toString prints a
- * null url.
+ * they compare by identity. GoToPrivacyPolicy, GoToTermsAndConditions and GoToLegal are OpenPage
+ * actions: they hold the url of a web page and compare by kind and url. Only GoToLegal may be built
+ * without a url. ShowError carries one non-null string and compares by that string.
  */
 package com.torvatix.android.feature.auth.register;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class RegisterAction extends com.google.gson.internal.l_2 {
+
+    /**
+     * Common type of the actions that send the user to a web page. A handler can match this one
+     * type and read url instead of naming each page.
+     */
+    public abstract static class OpenPage extends RegisterAction {
+        /**
+         * Address of the page. It is null only for a GoToLegal built without one, so code that
+         * handles every OpenPage must check it before opening anything.
+         */
+        public final String url;
+
+        /**
+         * Private, so only the actions nested in RegisterAction can be pages.
+         */
+        private OpenPage(String url) {
+            super();
+            this.url = url;
+        }
+
+        /**
+         * Equal means the same kind of page and the same url. The class check keeps two different
+         * pages apart even when they share an address.
+         */
+        @Override
+        public final boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (o == null || getClass() != o.getClass()) {
+                return false;
+            }
+            return Intrinsics.areEqual(this.url, ((OpenPage) o).url);
+        }
+
+        @Override
+        public final int hashCode() {
+            return this.url == null ? 0 : this.url.hashCode();
+        }
+    }
 
     public static final class Close extends RegisterAction {
         /**
@@ -19,108 +59,60 @@
         public static final Close instance = new Close();
     }
 
-    public static final class GoToPrivacyPolicy extends RegisterAction {
-        public final String url;
+    public static final class GoToPrivacyPolicy extends OpenPage {
 
         /**
-         * checkNotNullParameter rejects a null url at construction, which keeps hashCode from ever
-         * dereferencing null.
+         * checkNotNullParameter rejects a null url at construction, so this action always has an
+         * address to open.
          */
         public GoToPrivacyPolicy(String url) {
-            super();
+            super(url);
             Intrinsics.checkNotNullParameter(url, "url");
-            this.url = url;
         }
 
         @Override
         public final String toString() {
             return "GoToPrivacyPolicy(url=" + this.url + ")";
         }
+    }
+
+    public static final class GoToLegal extends OpenPage {
 
         /**
-         * Equality depends only on url. For example, two instances built with the same url string
-         * are equal and share url.hashCode().
+         * Legal page without a known address: url is null, and all such instances are equal.
          */
-        @Override
-        public final boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof GoToPrivacyPolicy)) {
-                return false;
-            }
-            GoToPrivacyPolicy other = (GoToPrivacyPolicy) o;
-            if (!Intrinsics.areEqual(this.url, other.url)) {
-                return false;
-            }
-            return true;
+        public GoToLegal() {
+            super(null);
         }
 
-        @Override
-        public final int hashCode() {
-            return this.url.hashCode();
-        }
-    }
-
-    public static final class GoToLegal extends RegisterAction {
-
         /**
-         * Since areEqual(null, null) is true, every GoToLegal equals every other one, and the
-         * constant hashCode of 0 agrees with that.
+         * Legal page at the given address. A null url is rejected here; use the constructor
+         * without arguments when there is no address.
          */
-        public final boolean equals(Object o) {
-            if (this == o) return true;
-            if (!(o instanceof GoToLegal)) return false;
-            if (!Intrinsics.areEqual((Object) null, null)) return false;
-            return true;
-        }
-
-        public final int hashCode() {
-            return 0;
+        public GoToLegal(String url) {
+            super(url);
+            Intrinsics.checkNotNullParameter(url, "url");
         }
 
         @Override
         public final String toString() {
-            return "GoToLegal(url=null)";
+            return "GoToLegal(url=" + this.url + ")";
         }
     }
 
-    public static final class GoToTermsAndConditions extends RegisterAction {
-        public final String url;
+    public static final class GoToTermsAndConditions extends OpenPage {
 
         /**
-         * Same non-null rule as GoToPrivacyPolicy, so equals and hashCode can rely on url.
+         * Same non-null rule as GoToPrivacyPolicy: this action always has an address to open.
          */
         public GoToTermsAndConditions(String url) {
-            super();
+            super(url);
             Intrinsics.checkNotNullParameter(url, "url");
-            this.url = url;
         }
 
         @Override
         public final String toString() {
             return "GoToTermsAndConditions(url=" + this.url + ")";
-        }
-
-        @Override
-        public final boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof GoToTermsAndConditions)) {
-                return false;
-            }
-            GoToTermsAndConditions other = (GoToTermsAndConditions) o;
-            if (!Intrinsics.areEqual(this.url, other.url)) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public final int hashCode() {
-            // Matches equals: equal url strings give equal hashes.
-            return this.url.hashCode();
         }
     }
 
